When a shopper picks another quantity discount tier, the discount labels snap between their selected and unselected looks in a single frame. The fill, text and icon tint all change at once, so it is easy to miss which tier lost the selection and which gained it. The label should move smoothly between the two looks over a short time and stay readable throughout. Tiers must not animate when they first appear, the resting colours must be exactly today's, and the test tag must still reflect the selection immediately.

The discount label picks its colours directly from `isSelected`. A selected tier gets a `backgroundPrimary` fill with `accentRed` text and an `accentRed` icon tint. An unselected tier gets an `accentRed` fill with `backgroundPrimary` text and a `secondaryRed` tint. Each value comes from a plain `if`, so nothing lies between the two looks. Because selection effectively inverts the label, a change of tier makes two small columns swap colours in the same frame.

I need a value that moves over time, and I want only one. A single float that runs from 0 for unselected to 1 for selected, driven by `animateFloatAsState`, can decide every colour of the label. The obvious alternative is three separate `animateColorAsState` calls, one for each colour parameter of `Label`. That would also animate whenever the palette itself changes, for example on a theme switch, although the selection has not moved. With a fraction, the colours are read fresh from `LocalAppColors.current` and only the selection is animated.

Interpolating all three colours has a flaw that follows from the inversion. The text goes from `backgroundPrimary` to `accentRed` while the fill goes from `accentRed` to `backgroundPrimary`, so halfway through both would be the same colour and the discount would vanish for a moment. I therefore fade only the fill, and switch the text and icon colours when the fraction reaches 0.5. At that point the fill is midway between the two colours, so neither text colour disappears into it. Deriving the switch from the fraction rather than from `data.isSelected` also means that a fade which is reversed before halfway never touches the text.

Take a tier whose `isSelected` goes from false to true. Under the present code the next composition has a `backgroundPrimary` fill with `accentRed` text, with no step in between. Under the new code the fraction starts at 0 and heads for 1. At 0.4 the fill is 40 percent of the way from `accentRed` to `backgroundPrimary`, while the text is still `backgroundPrimary` and the tint is still `secondaryRed`. At 0.6 the fill is 60 percent of the way, and the text and tint are both `accentRed`. At 1 the label has exactly the colours that the present code gives a selected tier.

The resting colours deserve care. The Compose `lerp` for colours interpolates in a perceptual colour space and converts back, so its result at fraction 0 or 1 may differ from the input by a rounding error. That would be a tiny but permanent change for any pixel comparison. The fill therefore uses `accentRed` itself at 0 and `backgroundPrimary` itself at 1, and calls `lerp` only in between. The default easing of `tween` stays within 0 and 1, so no overshoot needs handling.

First appearance needs no special case, because `animateFloatAsState` starts at its first target value. A tier that enters the screen selected starts at 1 and is drawn in its selected colours straight away. Reuse of a position is different: if another tier takes over the same place in the composition with a different selection, the remembered fraction would belong to the previous tier and the new one would fade for no reason. Wrapping the label in `key(data.name)` ties the fraction to the tier's name. Two tiers with the same name in the same position would still share it, which costs at most one unneeded fade.

The animation state has to live in the composition and not in a field of the class. `GoodsImagesDelegate` constructs a `HyperprofitItemComposable` inside its content lambda and invokes it immediately, so an instance can be short-lived. State remembered by a composable is tied to its position, so it survives a new instance at the same call site. The fade does depend on the surrounding component keeping that position when the selection changes. It probably does, but I should check this on the running screen.

I move the label into its own private composable that takes the whole `data` object. The fraction is read there, so the frames of a fade recompose that function and not the surrounding column with its name text. The constructor and the signatures of `invoke` and `HyperprofitItem` do not need to change, so the existing call keeps compiling as it is. The duration is a constant of 200 milliseconds, which is long enough to follow and short enough not to lag behind a tap.

The test tag stays tied to `isSelected`. It tells UI tests which tier is active, and that is a fact about the data and not about how far a fade has progressed. A test that looks for `HyperprofitItemActive` should find it as soon as the new data is composed. I say so in the comment beside the tag, because the tag and the colours now change at different moments.

A test with a manually advanced clock should pin down the behaviour. It should compose an unselected tier, switch it to selected, and check that the active tag is present before the fade ends. After more than 200 milliseconds the label should show the exact selected colours. A second case should compose a tier that is selected from the start and check that its first frame already has the final colours. A third should put a tier with another name and another selection in the same position and expect no fade.

@@ -1,18 +1,24 @@
 /*
  * Draws one tier of a quantity discount promo as a fixed-width column centred in its box, with the
- * tier's name above its discount label. The colours and test tag depend on whether the tier is
- * selected. The composable function type passes in a BoxScope, the data and an index. The index is
- * not used, and the data is drawn inside the given scope.
+ * tier's name above its discount label. The label colours and test tag depend on whether the tier
+ * is selected, and the label fades between its two looks when the selection changes. The composable
+ * function type passes in a BoxScope, the data and an index. The index is not used, and the data is
+ * drawn inside the given scope.
  */
 package com.torletor.platform.goods.details.content
 
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,6 +35,9 @@
 import com.torletor.uikit.components.Label
 import com.torletor.uikit.components.LabelSize
 import com.torletor.uikit.components.nonScaledSp
+
+// How long the discount label takes to fade between its unselected and selected looks.
+private const val SELECTION_FADE_MILLIS = 200
 
 /**
  * Invokable wrapper for [HyperprofitItem] lambda.
@@ -53,7 +62,7 @@
 
         // Centring and the 50 dp width come before the captured modifier, so a caller's modifier
         // is applied after them. The test tag switches on selection so UI tests can tell the
-        // active item from the others.
+        // active item from the others. It follows the data at once, without waiting for the fade.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -76,16 +85,40 @@
                 maxLines = 2,
                 style = TextStyle(letterSpacing = 0.sp)
             )
-            // Selection inverts the label. Selected uses a backgroundPrimary fill with an
-            // accentRed icon; unselected uses an accentRed fill with a secondaryRed icon. Text
-            // colour is accentRed when selected and backgroundPrimary otherwise.
-            Label(
-                text = data.discount,
-                size = LabelSize.SMALL,
-                colorFilter = ColorFilter.tint(if (isSelected) colors.accentRed else colors.secondaryRed),
-                textColor = if (isSelected) colors.accentRed else colors.backgroundPrimary,
-                backgroundColor = if (isSelected) colors.backgroundPrimary else colors.accentRed
-            )
+            // Keyed by name so that another tier taking this position does not inherit the fade.
+            key(data.name) {
+                DiscountLabel(data)
+            }
         }
     }
+
+    /**
+     * Draws the discount label and fades it between its looks when the tier's selection changes.
+     */
+    @Composable
+    private fun DiscountLabel(data: QuantityDiscountPromoData) {
+        val colors = LocalAppColors.current
+        // 0 is unselected and 1 is selected. The first composition starts at its target.
+        val selection by animateFloatAsState(
+            targetValue = if (data.isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS)
+        )
+
+        // Selection inverts the label, so text and fill would meet in the same colour if both
+        // faded. Only the fill fades; text and icon switch halfway to stay readable.
+        val isPastHalf = selection >= 0.5f
+        // The resting colours bypass lerp, whose colour space conversion may round them.
+        val fillColor = when (selection) {
+            0f -> colors.accentRed
+            1f -> colors.backgroundPrimary
+            else -> lerp(colors.accentRed, colors.backgroundPrimary, selection)
+        }
+        Label(
+            text = data.discount,
+            size = LabelSize.SMALL,
+            colorFilter = ColorFilter.tint(if (isPastHalf) colors.accentRed else colors.secondaryRed),
+            textColor = if (isPastHalf) colors.accentRed else colors.backgroundPrimary,
+            backgroundColor = fillColor
+        )
+    }
 }
